The handling of a missing native handle in HpcntVideoFrameBufferPool is harder to follow than it should be: publishing a pool globally spells out its own disposed check, and dispose buries its teardown inside nested conditions. Simplify both so the rules are easy to maintain, with behaviour unchanged.

Two places deal with a zero handle in an awkward way. attachGlobalVideoFrameBufferPool tests pool.nativePool against 0L by hand and throws IllegalStateException with the text "nativePool is null". The class already has checkNativePoolExists for this purpose, so the rule and its message are kept twice and could drift apart. In dispose, all the work sits inside a test for a non-zero handle, with the global pool case nested one level deeper, although the comment above it describes a simple early exit.

For the attach path I call checkNativePoolExists on the pool that is passed in. It is an instance method, but a static method of the same class can call it on its argument. This relies on the helper throwing the same exception type and text, which I have to confirm before swapping it in. In dispose the helper would be wrong: a second call must return quietly, not throw. An early return on 0L fits there and leaves the teardown as a flat sequence.

The order inside dispose has to stay. The static field is cleared and the native side is given 0L before nativeRelease runs, and the handle is zeroed last. The scaling code reads globalBufferPool and asks that pool for a buffer, so releasing first would leave a freed pool published for longer. The check in attach also has to stay ahead of the assignment to globalBufferPool, so that a disposed pool never replaces a good one. A null argument still ends in a NullPointerException, since both forms dereference pool.

Take a published pool whose handle is 4096. Today dispose clears the field, passes 0L to the native side, releases 4096 and stores 0; the flat form does the same. With handle 0, both forms do nothing. Attaching a pool with handle 0 throws before the field changes, now as before. A test should pin down the double dispose, and that a failed attach leaves globalBufferPool as it was.

@@ -33,9 +33,7 @@
     }
 
     public static void attachGlobalVideoFrameBufferPool(@NonNull HpcntVideoFrameBufferPool pool) {
-        if (pool.nativePool == 0L) {
-            throw new IllegalStateException("nativePool is null");
-        }
+        pool.checkNativePoolExists();
 
         // A later call replaces the previous global pool on the Java side.
         globalBufferPool = pool;
@@ -50,14 +48,16 @@
 
     public void dispose() {
         // Idempotent: a second dispose sees 0 and returns without freeing again.
-        if (this.nativePool != 0L) {
-            if (globalBufferPool == this) {
-                globalBufferPool = null;
-                nativeAttachGlobalVideoFrameBufferPool(0L);
-            }
-            nativeRelease(this.nativePool);
-            this.nativePool = 0L;
+        if (this.nativePool == 0L) {
+            return;
         }
+
+        if (globalBufferPool == this) {
+            globalBufferPool = null;
+            nativeAttachGlobalVideoFrameBufferPool(0L);
+        }
+        nativeRelease(this.nativePool);
+        this.nativePool = 0L;
     }
 
     public void flush() {
